The settings-style base layout takes 38 views in its constructor but keeps only three of them, the two separators and the trailing view. The settings sections themselves (alpha, complete, completed task, group, text size and theme) are thrown away after construction. So anything built on this base has no typed handle to a section's container, title or list, and cannot show, hide or fill a section without looking it up again. The base should keep these section views and expose them as typed read-only fields, while the three existing fields and the constructor signature stay exactly as they are.

Today the constructor of SettingsBindingBase declares a long list of typed parameters, from cardviewUrlParent through view. It passes the first three arguments to the ViewDataBinding constructor and stores exactly three views: separator in mboundView1, separatorOptions in mboundView2 and view in mboundView4. Every other argument, including all the ConstraintLayout containers, RecyclerViews, the seek bar and the section titles, goes out of scope when the constructor returns. Its types are checked at the call, but the base class never keeps it.

That is a real gap for a layout whose whole job is a set of settings sections. EditPageBinding extends this base, and whatever drives that page probably needs to toggle a section's visibility, attach an adapter to a section's list or update the alpha readout. With the current base the only way to reach those views is to find them again in the root view. That throws away the typed wiring the constructor already did and duplicates the id knowledge that the bindings array already encodes.

I want to keep the section views as public final fields, named exactly like the constructor parameters that carry them. That means containerAlpha, containerComplete, containerCompletedTask, containerGroup, containerTextSize and containerTheme for the containers. It means tvAlphaTitle, tvCompleteTitle, tvCompletedTaskTitle, tvGroupTitle, tvTextSizeTitle and tvThemeTitle for the titles, and recyclerComplete, recyclerCompletedTask, recyclerGroup, recyclerTextSize and recyclerTheme for the lists. The alpha section has no list; it has seekAlpha and tvAlphaValue, so those two are kept as well. I use the parameter names because they are what a reader of the constructor already associates with each view. A second naming scheme would only invite mistakes in a class that already warns about ordering.

I could store all 38 views and be done with it. But the header views, the save buttons and the scroll container are not part of the section structure this task is about. Exposing them would widen the public surface of the base class with no stated need, and it would roughly double the size of the change. If the header later needs the same treatment, it can follow the same pattern. I also considered a single array or map of section views keyed by name. That would lose the static types, which is the point of keeping the fields, so plain typed fields it is.

The constructor signature does not change at all. No parameter is inserted, removed or reordered, so the index-based casts in EditPageBinding keep landing on the same parameters, and the warning in the constructor's javadoc stays true as written. mboundView1, mboundView2 and mboundView4 keep their names and their assignments, so any code reading them gets the same views as before. The only visible difference for callers is that new public final fields appear.

One edge case is name hiding. If EditPageBinding, or another subclass, already declares a field such as recyclerTheme, the subclass field simply hides the inherited one. Both are assigned the same view object, so code using either name sees the same view, and it still compiles. That should probably be checked in the subclass. Any duplicated field there can then be dropped in favour of the inherited one, but that is follow-up work and not required for this change. Another point is that the fields are final and assigned once, right after super, so there is no window in which a caller could observe them unset once construction is finished.

The class header comment currently says the base stores separator, separatorOptions and view as the three mboundView fields. After this change that sentence is incomplete, so I extend it to say that the section containers, titles and lists, plus the alpha seek bar and value, are kept under their parameter names. The remark that it declares no variables or setters stays accurate, because these are view fields and not data binding variables.

For a concrete example, take the theme section. Today, constructing the binding with a ConstraintLayout as the tenth view argument, containerTheme, leaves a SettingsBindingBase whose only retained views are the three mboundView fields. Hiding the theme section then needs a fresh lookup on the root. Under the new lines, the same construction leaves containerTheme referring to that very ConstraintLayout instance, tvThemeTitle to the thirty-sixth argument and recyclerTheme to the twenty-first. Hiding the section becomes a direct visibility call on the field. For the alpha section, seekAlpha now refers to the twenty-second argument and tvAlphaValue to the twenty-seventh, where before neither survived construction.

A test should construct the binding with distinct view instances in each position. It should then assert identity, not just type, for every new field against the argument passed in the matching parameter position, since a swapped pair of same-typed views, such as two TextViews, would otherwise go unnoticed. It should also assert that mboundView1, mboundView2 and mboundView4 still hold separator, separatorOptions and view, which pins down that nothing shifted.

@@ -2,7 +2,10 @@
  * Abstract base for the settings-style layout that EditPageBinding extends. Its constructor
  * receives 38 views, in the order of the parameters below, from the subclass's bindings array. It
  * stores separator, separatorOptions and view as the public fields mboundView1, mboundView2 and
- * mboundView4, and it declares no variables or setters.
+ * mboundView4. It also keeps the views of each settings section (container, title and list, plus
+ * the alpha seek bar and value) as public fields named after their constructor parameters, so
+ * sections can be shown, hidden or filled without looking views up again. It declares no
+ * variables or setters.
  */
 package app.databinding;
 
@@ -21,6 +24,33 @@
     public final View mboundView1;
     public final View mboundView2;
     public final View mboundView4;
+
+    // Section containers.
+    public final ConstraintLayout containerAlpha;
+    public final ConstraintLayout containerComplete;
+    public final ConstraintLayout containerCompletedTask;
+    public final ConstraintLayout containerGroup;
+    public final ConstraintLayout containerTextSize;
+    public final ConstraintLayout containerTheme;
+
+    // Section titles.
+    public final TextView tvAlphaTitle;
+    public final TextView tvCompleteTitle;
+    public final TextView tvCompletedTaskTitle;
+    public final TextView tvGroupTitle;
+    public final TextView tvTextSizeTitle;
+    public final TextView tvThemeTitle;
+
+    // Section lists.
+    public final RecyclerView recyclerComplete;
+    public final RecyclerView recyclerCompletedTask;
+    public final RecyclerView recyclerGroup;
+    public final RecyclerView recyclerTextSize;
+    public final RecyclerView recyclerTheme;
+
+    // Alpha section controls.
+    public final AppCompatSeekBar seekAlpha;
+    public final TextView tvAlphaValue;
 
     /**
      * Parameter order is what matters here, not slot numbers. The subclass casts bindings by index
@@ -71,5 +101,24 @@
         this.mboundView1 = separator;
         this.mboundView2 = separatorOptions;
         this.mboundView4 = view;
+        this.containerAlpha = containerAlpha;
+        this.containerComplete = containerComplete;
+        this.containerCompletedTask = containerCompletedTask;
+        this.containerGroup = containerGroup;
+        this.containerTextSize = containerTextSize;
+        this.containerTheme = containerTheme;
+        this.tvAlphaTitle = tvAlphaTitle;
+        this.tvCompleteTitle = tvCompleteTitle;
+        this.tvCompletedTaskTitle = tvCompletedTaskTitle;
+        this.tvGroupTitle = tvGroupTitle;
+        this.tvTextSizeTitle = tvTextSizeTitle;
+        this.tvThemeTitle = tvThemeTitle;
+        this.recyclerComplete = recyclerComplete;
+        this.recyclerCompletedTask = recyclerCompletedTask;
+        this.recyclerGroup = recyclerGroup;
+        this.recyclerTextSize = recyclerTextSize;
+        this.recyclerTheme = recyclerTheme;
+        this.seekAlpha = seekAlpha;
+        this.tvAlphaValue = tvAlphaValue;
     }
 }
